The thumbnail sent with a shared web page often does not look like the picture it comes from. Any picture larger than the thumbnail limit that is not square gets squashed or stretched, and a picture with transparent areas can arrive with black or darkened patches once it is too heavy to go out as PNG. Shared links look broken as a result. The thumbnail should keep the picture's proportions within the same 150 pixel limit, and transparent areas should show white whenever JPEG is used. Pictures already within the limit should keep their dimensions, and sharing should otherwise work as before.

The thumbnail passes through two steps, and each can spoil the picture in its own way. First the bitmap, or the launcher icon when none is given, is scaled down; then it is compressed toward 32 KB. I treat both faults as one job, because the person receiving the link sees one small image, and that image should resemble the one that was shared.

The scaling fault comes from minDimension. It looks at one side at a time and returns the smaller of that side and the limit, with no knowledge of the other side. Whenever the two sides are cut by different amounts, the shape changes. The comment beside the call even records this: a 300x200 bitmap becomes 150x150. A 400x100 banner fares worse, since its width falls to 150 while its height, already under the limit, stays at 100. The two branches, icon and given bitmap, repeat the same arithmetic, so both have the flaw, though it only shows on the icon if that is not square.

The compression fault sits in the fallback. PNG is tried first and keeps transparency. If the PNG output is larger than maxSize, the same bitmap goes to JPEG at falling quality. JPEG has no alpha channel, so the encoder simply drops it. Android normally holds colours already multiplied by their alpha, which means a fully transparent pixel is stored as zero in every channel and comes out black, and a half-transparent red comes out as dark red. The effect depends on how heavy the PNG is, so a simple logo may look fine while a detailed cut-out picture gets a black surround.

For the scaling I want one factor for both sides, taken from the longer one. If the longer side is within the limit, both sides stay as they are; otherwise each is multiplied by the limit and divided by the longer side. The obvious alternative is to crop the centre to a square, which would fill the frame but discard part of the picture without the caller asking for it. Fitting the whole picture inside the existing limit is the smaller change in behaviour, and it never produces a side longer than today's.

With that rule, 300x200 gives 150x100 where it gives 150x150 now. The 400x100 banner gives 150x38, the exact height being 37.5, instead of 150x100. A portrait photo of 1080x1920 gives 84x150 rather than a square. A 100x60 picture stays 100x60 both before and after, because its longer side is already below 150. I do the division in integers with half the divisor added first, so the result is rounded to the nearest pixel and no floating point is needed.

Very thin pictures need care here, because the present code cannot shrink a short side to nothing but a proportional one can. A 4000x10 strip has an exact height of 0.375 pixels, which rounds to 0, and createScaledBitmap throws for a zero dimension. Today that strip becomes 150x10 and is shared without trouble. I therefore hold each computed side to at least 1, so the strip becomes 150x1. That is hardly a useful thumbnail, but the share still goes through, and a crash would be a poor price for better proportions.

For the transparency I put white behind the picture before the first JPEG attempt. White is the ordinary page colour, and it is far less jarring than black around a logo. The PNG path stays untouched, so a picture whose PNG output fits still goes out with its alpha intact. Flattening everything up front would be simpler, but it would take transparency away from thumbnails that carry it correctly now, so I only do it once the PNG has proved too large.

How the white gets there matters too. Drawing the bitmap onto a fresh white canvas looks natural, but a canvas rescales a bitmap whose density differs from its own, and a software canvas refuses hardware bitmaps, which image loaders may well hand over. Copying the bitmap to a mutable ARGB_8888 one and painting white underneath with DST_OVER avoids both problems. It also leaves the caller's bitmap alone, which is important because createScaledBitmap may hand back the very same object when no scaling is needed. A bitmap without alpha skips the copy altogether.

The rest of the compression keeps its behaviour. Quality still starts at 100 and drops by 10 down to 20, the first result that fits is taken, and a result above maxSize remains possible after the last attempt. I make the opaque version once, before the loop, so the repeated attempts share it. The recycle flag goes on applying to the bitmap that was passed in.

Since both branches of buildThumbnail do the same thing after choosing a picture, I let them pick the source first and then follow a single path. That way the icon and a given bitmap cannot drift apart on proportions. The comment announcing the 150x150 outcome becomes false and has to go, and the description at the top should mention the proportional fit and the white backing. SharePopup calls shareWebPage, whose parameters do not change, so nothing there needs adjusting.

Tests should pin the dimensions by decoding the resulting bytes: 300x200 to 150x100, the portrait case, 100x60 unchanged, and the 4000x10 strip without an exception. For colour, a noisy bitmap with a large transparent corner, heavy enough to leave PNG, should decode with that corner close to white, allowing for JPEG loss. A light transparent bitmap should still decode with alpha, and the input's own pixels should be the same afterwards. These need a real or emulated graphics stack, since plain stubs would not exercise the encoder.

@@ -1,14 +1,18 @@
 /*
  * Shares a web page link to WeChat with a title, description and thumbnail once WeChat is found
  * installed. The thumbnail comes from the given bitmap or, if that is null, the launcher icon, is
- * scaled to at most 150 pixels per side, and is compressed toward 32 KB. The request is sent
- * through the app-wide API from BaseApp, and scene picks the destination chosen by the caller.
+ * scaled in proportion to fit 150 by 150 pixels, and is compressed toward 32 KB; if that takes
+ * JPEG, its transparent parts become white. The request is sent through the app-wide API from
+ * BaseApp, and scene picks the destination chosen by the caller.
  */
 package com.fenrimex.jingle.util
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.fenrimex.jingle.R
 import com.fenrimex.jingle.base.BaseApp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -55,16 +59,19 @@
     }
 
     private fun buildThumbnail(bmp: Bitmap?, act: Activity): ByteArray {
-        if (bmp == null) {
-            val defaultIcon = BitmapFactory.decodeResource(act.resources, R.mipmap.ic_launcher)
-            val thumbBmp = Bitmap.createScaledBitmap(defaultIcon, minDimension(defaultIcon.width, thumbSize), minDimension(defaultIcon.height, thumbSize), true)
-            return compressBitmap(thumbBmp)
-        }
+        val source = bmp ?: BitmapFactory.decodeResource(act.resources, R.mipmap.ic_launcher)
 
-        // Each side is capped on its own, so aspect ratio can change: a 300x200 bitmap becomes
-        // 150x150.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, minDimension(bmp.width, thumbSize), minDimension(bmp.height, thumbSize), true)
-        return compressBitmap(thumbBmp)
+        return compressBitmap(scaleToFit(source, thumbSize))
+    }
+
+    private fun scaleToFit(source: Bitmap, max: Int): Bitmap {
+        // Both sides shrink by the factor of the longer one, so the aspect ratio is kept: with a
+        // max of 150 a 300x200 bitmap becomes 150x100. A bitmap that already fits keeps its size.
+        val longSide = maxOf(source.width, source.height)
+        val width = scaledSide(source.width, longSide, max)
+        val height = scaledSide(source.height, longSide, max)
+
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     private fun compressBitmap(bitmap: Bitmap, recycle: Boolean = false, maxSize: Int = 32 * 1024): ByteArray {
@@ -72,14 +79,15 @@
 
         // Starts with lossless PNG; while over maxSize it retries as JPEG at quality 100, 90 and
         // so on down to 20, stopping at the first that fits, so the result may still be larger
-        // than maxSize.
+        // than maxSize. JPEG has no alpha channel, so those tries use the picture laid on white.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
         var q = 100
+        val jpegSource = if (baos.size() > maxSize) flattenOnWhite(bitmap) else bitmap
 
         while (baos.toByteArray().size > maxSize && q != 10) {
             baos.reset()
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos)
+            jpegSource.compress(Bitmap.CompressFormat.JPEG, q, baos)
             q -= 10
         }
 
@@ -90,12 +98,26 @@
         return baos.toByteArray()
     }
 
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        // Works on a copy, since the bitmap may be the caller's own. DST_OVER paints the white
+        // behind the existing pixels.
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+
+        return flat
+    }
+
     private fun createTransaction(type: String?): String {
         // A null label gives only the milliseconds.
         return type?.let { it + System.currentTimeMillis() } ?: System.currentTimeMillis().toString()
     }
 
-    private fun minDimension(value: Int, max: Int): Int {
-        return if (value >= max) max else value
+    private fun scaledSide(side: Int, longSide: Int, max: Int): Int {
+        if (longSide <= max) return side
+
+        // Rounds to the nearest pixel, but never to 0, which createScaledBitmap rejects.
+        return maxOf(1, (side * max + longSide / 2) / longSide)
     }
 }
